When a request made through the HTTP helper fails, the Handler gets an arg1 -1 message whose text is often useless. A timeout or a network exception can arrive as null. A non-200 reply gives only the status line. A body that is not JSON gives only the parser's complaint. None of these messages says which request failed. A 200 reply without a body shows up as an unexplained null.

Failure texts should never be null. They should name the HTTP method and URL, say whether the request timed out, hit a network error, got a bad status or got an unparseable body, and include the start of any body the server returned. The message shape stays the same: arg1 -1 with a String.

Every failure in sendHttpRequest ends up as a Message with arg1 -1 and a String in obj. What that String holds depends on which branch fails. The IOException catch passes e.getMessage() straight through, and its own comment admits that this can be null. The generic Exception catch does the same. The JSON parse failure passes the JSONException message, so the receiver learns the parser was unhappy but not what the server actually sent. A non-200 reply sends only the status line, such as "HTTP/1.1 404 Not Found". No branch mentions the method or the URL. ServiceDelegate sends two different server commands through postToURL, so the receiver cannot tell them apart when either one fails.

There is also a case the code never handles deliberately. On a 200 reply it calls httpResponse.getEntity().getContent() without checking the entity. If the entity is missing, that throws a NullPointerException. The generic catch then turns it into an arg1 -1 message whose text is whatever that exception carries, typically nothing useful.

The read loop has a smaller gap as well. reader.close() runs only after the loop finishes normally. If readLine throws partway through, for example because the socket read times out, the close is skipped. The connection manager shutdown in finally still tears the connection down, so nothing leaks for long. Still, closing the reader in its own finally costs nothing and keeps the reading code honest when it fails.

I want one consistent shape for every failure text: a request label, then what kind of failure it was, then the detail. The label is simply the method followed by the url passed in, computed once after retObj is declared. For GET and DELETE I use the root url rather than the one with the query string appended. That keeps parameter values out of error texts that may end up on screen or in logs. The label is computed just before the switch on method, and concatenating a null method gives "null" rather than throwing, so a null method still throws at the switch before any of this matters.

I also need a way to describe an exception that never yields null. A small describeException helper returns the simple class name, plus ": " and the message when the message is not blank. This is better than a blanket fallback string like "unknown error". A SocketTimeoutException or UnknownHostException with no text still tells the reader what happened just from its class name.

For timeouts, I catch java.io.InterruptedIOException before IOException. In this HttpClient, both socket read timeouts and connect timeouts derive from it, so one catch covers both. That catch needs only the java.io import. The alternative was to list SocketTimeoutException and ConnectTimeoutException separately, which means two imports for the same outcome. The drawback is that InterruptedIOException also covers a thread interrupted during I/O. I therefore word the message as "timed out or was interrupted" and include HTTP_TIMEOUT / 1000, which is 30, so the text states the limit that applied.

Plain IOException becomes "failed: network error (...)". Anything else becomes "failed: unexpected ..." and goes through sendErrorMessage instead of the duplicated Message-building block. That helper already does exactly the same thing and already skips a null handler, so that behaviour stays.

For bad bodies, the useful detail is what the server actually returned. A PHP backend that prints a warning before its JSON, or an HTML error page, explains itself in its first few characters. A bodyNote helper trims the body and reports "; the body is empty" when nothing is left. Otherwise it reports "; body starts with: " plus at most 200 characters, adding "..." when it cuts. The JSON failure message becomes the label, "failed: response is not a JSON object", the described JSONException and that note. The Log.e call stays as it is.

Non-200 replies keep the status line but add the start of the error body. readBodyExcerpt reads lines until it has a little more than the limit. It swallows an IOException and keeps whatever it already has, because failing to read an error body must not replace the status line with a network error. It returns an empty string when there is no entity or nothing readable, so a bare status line stays bare. I only read the body when a handler is present, as before, since with a null handler nobody sees the text. For a 200 reply without an entity, I send "failed: the server sent no response body" and return null. The finally block still shuts the client down on that early return, just as it does on the existing parse-error return.

Take an example where postToURL gets a 500 with body "Fatal error: database unavailable". Today the Handler receives "HTTP/1.1 500 Internal Server Error". Afterwards it receives "POST " followed by BASE_URL, then " failed: HTTP/1.1 500 Internal Server Error; body starts with: Fatal error: database unavailable". As a second example, take a read timeout whose exception has no message. Today obj is null. Afterwards it is the label followed by " timed out or was interrupted (limit 30 s): SocketTimeoutException".

The contract with callers does not change. arg1 is still 0 on success and -1 on failure, and obj is still the JSONObject or a String. The return value is still the parsed object or null, and the IllegalArgumentException for a blank url and the NullPointerException for a null method still reach the caller directly. The Handler in ServiceDelegate probably treats obj as a String on failure and shows or logs it. It still gets a String, only a longer and never-null one. The file header and the comments around the status check and the catch blocks describe the old texts, so they need updating to match.

A test should pin down several things. Each failure path must produce a non-null String that starts with the method and url. A non-200 reply with and without a body must give the status line with and without the excerpt. A body longer than 200 characters must be cut with "...". An empty or whitespace-only 200 body must say the body is empty. A 200 reply without an entity must not surface as a NullPointerException. A connect or read timeout must be reported as a timeout rather than a generic network error.

@@ -3,7 +3,9 @@
  * Handler instead of throwing. sendHttpRequest builds a GET, POST, PUT or DELETE request from
  * name-value pairs. It reads a 200 body as text and parses it as a JSON object. The Handler
  * receives a Message with arg1 0 and the JSONObject, or arg1 -1 and a String describing the
- * failure. The same JSONObject, or null, is also returned. Callers must run these methods off the
+ * failure. That String is never null: it names the method and URL, the kind of failure (timeout,
+ * network error, bad status, missing or unparseable body) and, where the server sent one, the
+ * start of the body. The same JSONObject, or null, is also returned. Callers must run these methods off the
  * main thread, which performOnBackgroundThread does.
  */
 package com.galridor.thegioiphunu.utils;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -90,6 +93,9 @@
         // Per request: the version check and the ads request run at the same time.
         String json;
         JSONObject retObj = null;
+        // Starts every failure text so the Handler can tell which call failed. The query string
+        // is left out so parameter values do not end up in error texts.
+        String requestLabel = method + " " + url;
 
         UrlEncodedFormEntity urlEncodedFormEntity = null;
         HttpUriRequest httpRequest = null;
@@ -127,21 +133,31 @@
         }
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // Only status 200 counts as success. Any other code sends its status line, such as
-            // "HTTP/1.1 404 Not Found", with arg1 -1.
+            // Only status 200 counts as success. Any other code sends the request label, its
+            // status line, such as "HTTP/1.1 404 Not Found", and the start of any error body,
+            // with arg1 -1.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (httpResponse.getEntity() == null) {
+                    sendErrorMessage(responseHandler, requestLabel
+                            + " failed: the server sent no response body");
+                    return null;
+                }
                 // With no charset given, the reader uses the platform default, which is UTF-8 on
                 // Android.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         httpResponse.getEntity().getContent()));
                 StringBuffer sb = new StringBuffer();
                 String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets its newline back; the extra trailing newline does not affect
-                    // JSON parsing.
-                    sb.append(line + "\n");
-                }
-                reader.close();
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        // Each line gets its newline back; the extra trailing newline does not
+                        // affect JSON parsing.
+                        sb.append(line + "\n");
+                    }
+                } finally {
+                    // Closed even when reading stops part way with an IOException.
+                    reader.close();
+                }
                 json = sb.toString();
 
                 try {
@@ -151,7 +167,9 @@
                 } catch (JSONException e) {
                     Log.e("JSON Parser", "Error parsing data "
                             + (e.toString() == null ? "X" : e.toString()));
-                    sendErrorMessage(responseHandler, e.getMessage());
+                    sendErrorMessage(responseHandler, requestLabel
+                            + " failed: response is not a JSON object ("
+                            + describeException(e) + ")" + bodyNote(json));
                     return null;
                 }
                 // With a null handler the parsed object is only returned.
@@ -164,26 +182,24 @@
                 }
             } else {
                 if (responseHandler != null) {
-                    Message msg = new Message();
-                    msg.arg1 = -1;
-                    msg.obj = httpResponse.getStatusLine().toString();
-
-                    responseHandler.sendMessage(msg);
-
-                }
-            }
+                    sendErrorMessage(responseHandler, requestLabel + " failed: "
+                            + httpResponse.getStatusLine().toString()
+                            + readBodyExcerpt(httpResponse));
+                }
+            }
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both derive from this; so does an interrupted thread.
+            sendErrorMessage(responseHandler, requestLabel
+                    + " timed out or was interrupted (limit " + (HTTP_TIMEOUT / 1000) + " s): "
+                    + describeException(e));
         } catch (IOException e) {
-            // Timeouts and network failures end here; the message text may be null.
-            sendErrorMessage(responseHandler, e.getMessage());
+            // Other network failures end here.
+            sendErrorMessage(responseHandler, requestLabel + " failed: network error ("
+                    + describeException(e) + ")");
         } catch (Exception e) {
             // Any other exception while executing or reading also becomes an arg1 -1 message.
-            if (responseHandler != null) {
-                Message msg = new Message();
-                msg.arg1 = -1;
-                msg.obj = e.getMessage();
-
-                responseHandler.sendMessage(msg);
-            }
+            sendErrorMessage(responseHandler, requestLabel + " failed: unexpected "
+                    + describeException(e));
         } finally {
             // Runs on every path, including the early return after a parse error.
             httpClient.getConnectionManager().shutdown();
@@ -203,6 +219,57 @@
 
             responseHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Never returns null: an exception without a message is described by its class name.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return name;
+        return name + ": " + message;
+    }
+
+    private static final int ERROR_BODY_EXCERPT = 200;
+
+    /**
+     * Describes a response body for an error text, cut to ERROR_BODY_EXCERPT characters.
+     */
+    private static String bodyNote(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0)
+            return "; the body is empty";
+        if (trimmed.length() > ERROR_BODY_EXCERPT)
+            trimmed = trimmed.substring(0, ERROR_BODY_EXCERPT) + "...";
+        return "; body starts with: " + trimmed;
+    }
+
+    /**
+     * Reads the start of an error body. A missing, empty or unreadable body adds nothing, so the
+     * status line is still what gets reported.
+     */
+    private static String readBodyExcerpt(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    httpResponse.getEntity().getContent()));
+            try {
+                String line;
+                while (sb.length() <= ERROR_BODY_EXCERPT
+                        && (line = reader.readLine()) != null) {
+                    sb.append(line).append(' ');
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        return sb.toString().trim().length() == 0 ? "" : bodyNote(sb.toString());
     }
 
     /**
